The Bluetooth permission checker is used on frequently hit paths: permission checks before Bluetooth work, and listener registration and removal as screens come and go. Today every permission check works out again which permission set applies to the running Android version, even though that can never change while the app runs. Every listener add or remove also scans the whole listener list. Both should cost constant work per call. Results, the order listeners are notified in, and the ignoring of duplicate registrations must stay exactly as they are.

Two operations here run repeatedly over the app's lifetime. The first is `hasPermissions`. It probably runs before scans, connections and advertising, and again whenever a screen wants to know whether it may proceed. Each call first compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S`, then compares it again with `TIRAMISU` to choose between `REQUIRED_PERMISSIONS` and `BLUETOOTH_PERMISSIONS`, and only then asks EasyPermissions. The second is listener bookkeeping. `listeners` is an `ArrayList`. `addListener` calls `contains` before `add`, which is a linear scan using `equals`. `removeListener` calls `remove`, which is another linear scan followed by shifting the rest of the array.

The version branching costs little on any single call, but it is pointless repeated work. `SDK_INT` is fixed for the life of the process, so the answer to "which array, if any, must be checked" is the same on every call. The checker is a `@Singleton` built once from the `Application`, so the constructor is the natural place to settle that answer. I keep a final `checkedPermissions` field. It holds `REQUIRED_PERMISSIONS` from TIRAMISU up, `BLUETOOTH_PERMISSIONS` from S up to TIRAMISU, and `null` below S. `hasPermissions` then returns `true` when the field is `null` and otherwise makes a single EasyPermissions call with the stored array. I use `null` instead of an empty array on purpose, so that nothing depends on how EasyPermissions treats an empty permission list. Before S the method returns `true` without calling into the library, exactly as it does now. The comments about API 31 and API 33 still describe the behaviour, so I move them next to the branch they explain.

For the listeners, the scans come from using a list where the code really wants an ordered set. `addListener` exists to give "each listener notified once", and `notifyPermissions` promises "registration order". A `LinkedHashSet` provides both. `add` on it already ignores an element that is present, so the `contains` guard goes away, and `remove` becomes a hash lookup with no shifting. Iteration follows insertion order, so the loop in `notifyPermissions` can stay as written and its comment remains true. The `ArrayList` and `List` imports are no longer used, so `LinkedHashSet` and `Set` replace them.

A `CopyOnWriteArrayList` is the other option the code suggests. I reject it because it makes every add and remove more expensive. It would also quietly change what happens when a listener removes itself from inside `onPermissionsChanged`. Today that throws from the list iterator unless the listener was second to last, and a `LinkedHashSet` iterator throws too, except when the listener was the last one. Keeping an iterator that throws in most of these cases is deliberate: the task is about speed, not about changing reentrancy behaviour. Thread safety is also unchanged. Neither the old nor the new collection is synchronized, and the callers probably use the checker only from the main thread.

The order semantics need care in a few edge cases. If a listener that is already present is added again, the set ignores it and its position stays the same. That is identical to the old `contains` check skipping the add. If a listener is removed and then added again, it goes to the end, just as `ArrayList.add` put it at the end. One real difference is that membership now also depends on `hashCode`. A listener class that overrides `equals` without a matching `hashCode` could be registered twice. Listeners here are probably fragments, activities or lambdas that use identity equality, so this is acceptable, but it is worth checking wherever `PermissionListener` is implemented.

A concrete case: with twenty screens registered, adding a twenty-first listener currently runs twenty `equals` comparisons before appending. Removing the first one scans once and shifts nineteen references. With the set, each of these is one hash probe. On an API 34 device, `hasPermissions` currently does two integer comparisons and a ternary before the EasyPermissions call. With the new code it does one null check and then the same call with the same four permissions, so it returns the same boolean. On an API 30 device both versions return `true`, and neither touches EasyPermissions.

The public surface does not change. `REQUIRED_PERMISSIONS` stays public, static and identical, because the base activity and the permissions fragment pass it to permission requests. The constructor signature the provider uses is also unchanged. `BLUETOOTH_PERMISSIONS` stays private. The new field only stores a reference to one of the two existing arrays, just as the old code passed that same reference on each call.

A test should pin down that `notifyPermissions` calls listeners in registration order, that adding a listener twice still gives a single notification, and that a removed listener is no longer called. It should also cover that remove followed by add moves the listener to the end. For `hasPermissions`, a Robolectric-style test on SDK 30, 31 and 33 should confirm `true` without any lookup below S, the three Bluetooth permissions on 31 and 32, and all four permissions from 33.

Nothing else in the file needs to change. `notifyPermissions` still passes `allGranted` straight through without checking again, and `removeListener` keeps its signature and its silent no-op when the listener is unknown.

@@ -5,8 +5,8 @@
 import android.content.Context;
 import android.os.Build;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -19,19 +19,33 @@
 public class BluetoothPermissionChecker implements BluetoothPermissionGate {
     /**
      * A listener stays registered until removeListener is called with it.
+     * Insertion-ordered set: duplicates are ignored and add/remove do not scan the whole
+     * collection, while iteration still follows registration order.
      */
-    private final List<PermissionListener> listeners = new ArrayList<>();
+    private final Set<PermissionListener> listeners = new LinkedHashSet<>();
     // список permission, которых нужно проверять
     public static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.POST_NOTIFICATIONS};
     // Below API 33 (TIRAMISU) the notification permission does not exist and would read as denied.
     private static final String[] BLUETOOTH_PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE};
     private final Context context;
+    // Permissions actually checked on this device, resolved once because SDK_INT never changes
+    // at runtime; null means no runtime check is needed.
+    private final String[] checkedPermissions;
 
     /**
      * @param application проиложение, в котором исполняется код
      */
     public BluetoothPermissionChecker(Application application) {
         context = application;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            checkedPermissions = REQUIRED_PERMISSIONS;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Below API 33 (TIRAMISU) the notification permission is left out.
+            checkedPermissions = BLUETOOTH_PERMISSIONS;
+        } else {
+            // Before API 31 (S) the check is skipped and permissions count as granted.
+            checkedPermissions = null;
+        }
     }
 
     /**
@@ -39,9 +53,9 @@
      */
     @Override
     public void addListener(PermissionListener listener) {
-        // Duplicate adds are ignored, so each listener is notified once per notifyPermissions
-        // call.
-        if (!listeners.contains(listener)) listeners.add(listener);
+        // Duplicate adds are ignored by the set, so each listener is notified once per
+        // notifyPermissions call and keeps its original position.
+        listeners.add(listener);
     }
 
     @Override
@@ -57,10 +71,8 @@
     @Override
     public boolean hasPermissions() {
         // Before API 31 (S) the check is skipped and permissions count as granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            return EasyPermissions.hasPermissions(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ? REQUIRED_PERMISSIONS : BLUETOOTH_PERMISSIONS);
-        return true;
+        if (checkedPermissions == null) return true;
+        return EasyPermissions.hasPermissions(context, checkedPermissions);
     }
 
     @Override
